When a payment does not go through, the user gets only a fixed sentence. For status 8000 we even tell them to look up the order status, but never say which order, and any explanation the payment result carries in its memo is dropped. Please have the messages for 4000, 8000, 6002 and unrecognised codes also give that reason and the order number, whenever they are available. For 8000 the order number should also be on the clipboard, and the message should say so. Cancelled and successful payments should behave as they do now.

The branches for unsuccessful payments each hand one fixed sentence to callback.showMessage. Status 4000 gives "支付失败", 8000 gives "支付结果未知，请查询订单状态", 6002 gives "网络连接出错", and anything else gives a generic text with the code appended. Only the last one varies at all, and what it varies by is a number that means little to the person reading it. The 8000 case is the awkward one: it asks the user to go and check an order, yet offers nothing that identifies the order. Whoever has to ask support about it starts with no reference.

The information is already within reach of this class. The callback carries orderNo, and params is the whole result map, of which these branches use only resultStatus. Such a map normally also has a memo entry with a human-readable explanation. I treat that key as optional, because I infer it from how these results are usually shaped and nothing in these branches relies on it. If it is absent, the lookup gives null and the message simply has no reason line.

I want one place that builds the extended text, since four branches need the same thing and should present it the same way. A private withDetails takes the existing sentence, then adds a line for the reason and a line for the order number, each only when there is something to show. The present sentences stay as the first line, so the wording users know is still what they read first. I could write the string templates directly in each branch, but then the checks for missing values would be repeated four times, and a careless one would show the word null to a paying customer.

Doing this inside showMessage is the other candidate, and I reject it. That method belongs to the callback and probably serves other messages too, where an order number would be out of place. The handler is where the status is interpreted, so it is where I know that a message concerns an unsuccessful payment. It also keeps the callback's interface as it is: it still receives a single string.

For 8000 I go one step further and put the order number on the clipboard. An order number is long and tedious to retype, and this is the one branch that explicitly sends the user off to use it. I keep it out of the other branches, because overwriting someone's clipboard is only justified when the next step needs the value. The user should also know that it happened, so the message gets a closing line saying so, and copyOrderNo returns whether it really copied. Without an order number, or without a clipboard service, it returns false and the line is not shown, so the message never claims something untrue.

Take a result with resultStatus "8000", memo "处理中" and an orderNo of "A1001". Today the user sees only "支付结果未知，请查询订单状态". With the new code that sentence is followed by "原因: 处理中", "订单号: A1001" and "订单号已复制到剪贴板", each on its own line, and A1001 can be pasted. Now take "6002" with an empty memo and a null orderNo. Today that gives "网络连接出错", and it gives exactly the same string afterwards, because both optional lines are skipped.

A few edge cases shape the helpers. The memo and the order number are trimmed, so a value made only of spaces counts as missing. A memo that merely repeats the sentence, such as "支付失败" for 4000, is left out, otherwise the user would read the same words twice. The order number is read with a safe cast: a display message is no reason to throw, so a value that is not a string is treated as absent. A missing resultStatus still becomes an empty string and lands in the else branch, now with the same details as any other unknown code.

The 6001 branch keeps its short toast. The user cancelled on purpose, and there is nothing to follow up. The class comment does need to change, because it describes the other codes as just showing a toast or a message, and a reader should learn there about the added details and about the clipboard write. The new clipboard classes need their imports. One thing remains to be checked by eye: that whatever showMessage displays keeps line breaks and has room for four lines.

Tests should pin the exact string passed to showMessage for 4000, 8000, 6002 and an unknown code, with both values present, with each one missing, and with neither, where the text must equal the present sentence. For 8000 they should also check the clipboard content, and that with no order number the clipboard is untouched and the closing line absent. A check that 6001 never calls showMessage guards the part that is meant to stay the same.

@@ -2,11 +2,16 @@
  * Acts on a payment result map according to its resultStatus value. The success branch marks the
  * user as a member in preferences, clears the stored ad flags, and gets an OAID, either from
  * preferences or by waiting briefly on OaidProvider. It then reports the order to the server and
- * closes the activity. Other codes show a toast or a message through the callback. The callback's
- * activity must be an ActivateNowActivity, or the cast throws.
+ * closes the activity. A cancelled payment shows a toast. Other codes show a message through the
+ * callback, with the reason from the result map and the order number added when they are present.
+ * When the outcome is unknown (8000), the order number is also copied to the clipboard. The
+ * callback's activity must be an ActivateNowActivity, or the cast throws.
  */
 package app.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import api.ApiClient
 import apiresult.ApiResultHandler
@@ -22,6 +27,37 @@
 import prefs.PrefHelper
 
 class PaymentResultHandler(val params: Map<String, String>, val callback: OaidCallback) {
+    // The order number for display, or an empty string if there is none.
+    private fun orderNoText(): String = (callback.orderNo as? String)?.trim() ?: ""
+
+    // Adds the reason and the order number, each on its own line, to the message for a payment that
+    // did not succeed. A missing part is left out, and so is a reason that only repeats the text.
+    private fun withDetails(text: String): String {
+        val message = StringBuilder(text)
+        val reason = params["memo"]?.trim() ?: ""
+        if (reason.isNotEmpty() && reason != text) {
+            message.append("\n原因: ").append(reason)
+        }
+        val orderNo = orderNoText()
+        if (orderNo.isNotEmpty()) {
+            message.append("\n订单号: ").append(orderNo)
+        }
+        return message.toString()
+    }
+
+    // Puts the order number on the clipboard. Returns false if there was nothing to copy or no
+    // clipboard to copy it to.
+    private fun copyOrderNo(activity: ActivateNowActivity): Boolean {
+        val orderNo = orderNoText()
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        return true
+    }
+
     fun handle() {
         val activity = callback.activity as ActivateNowActivity
         val resultStatus = params["resultStatus"] ?: ""
@@ -78,11 +114,16 @@
                 activity.finish()
             }
 
-            "4000" -> callback.showMessage("支付失败")
-            "8000" -> callback.showMessage("支付结果未知，请查询订单状态")
+            "4000" -> callback.showMessage(withDetails("支付失败"))
+            "8000" -> {
+                // The user has to look this order up, so its number is made ready to paste.
+                val message = withDetails("支付结果未知，请查询订单状态")
+                val hint = if (copyOrderNo(activity)) "\n订单号已复制到剪贴板" else ""
+                callback.showMessage(message + hint)
+            }
             "6001" -> Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show()
-            "6002" -> callback.showMessage("网络连接出错")
-            else -> callback.showMessage("支付出错，错误码: $resultStatus")
+            "6002" -> callback.showMessage(withDetails("网络连接出错"))
+            else -> callback.showMessage(withDetails("支付出错，错误码: $resultStatus"))
         }
     }
 }
